The AR ruler labels each point only with its distance to the one before, so someone measuring a tabletop or a patch of floor never sees the side that closes the shape, nor its area. Holding the UI_Post button should join the placed points in order, last back to first, and show the enclosed area and full perimeter as a label in the middle of the shape. With fewer than three points, a short message should say so. The label should disappear once a point is added or undone. Tapping UI_Post and UI_Last otherwise works as now.

Today each placed point gets one text: the `length` to the last entry in `anchors`, formatted with `%.2fm`. That suits a single line or an open path. For a surface it falls short in two ways: the side from the last point back to the first is never measured, and no figure combines the points at all. A user who wants the area of a table has to write the labels down and do the arithmetic, which only works easily if the shape is a rectangle.

Take a rectangle with corners (0,0,0), (1,0,0), (1,0,0.5) and (0,0,0.5). The present lines label the points 0.00m, 1.00m, 0.50m and 1.00m. The fourth side, 0.50m, appears nowhere, and neither does the area. With the new behaviour, holding UI_Post places one more label at (0.5, 0, 0.25) reading "面积 0.50m² 周长 3.00m". A triangle at (0,0,0), (0.3,0,0) and (0,0,0.4) gives 0.06m² and 1.20m, where the closing 0.40m side is again one the point labels leave out.

The trigger has to be something the screen already offers. `UIPost` has only a click listener at this point, so a long press on it is free, and it needs no change to the layout. The long-click listener must return true. If it returned false, the framework would still deliver the click on release, and `addPoint` would put a stray corner into the very outline the user has just asked about.

For the output I consider a toast, since `ToastUtils` is already in use, but a toast vanishes while the user is still lining up the phone with the surface. A label in the scene stays with the shape and matches how the distances are shown. The present code builds such a label inline at the end of `addPoint`: a `FaceToCameraNode`, a world position, an inflated text and an asynchronous `ViewRenderable`. I move that into `addLabel`, so both kinds of label are built the same way, and `addPoint` passes it the same anchor position and `bean.dataText` as before.

The new label must not go into `nodes`. Undo removes the last anchor and the last node together, and relies on the two lists having equal length. An extra node would make the next undo take away the area label while the removed anchor's own label stays behind, and every later undo would be off by one. So the label lives in its own nullable field, `areaNode`, and the comment at the top of the file says why.

The label also has to go when the outline changes, or it would state an area for a shape that no longer exists. There are two such moments. In `addPoint` I call `clearArea` after the bean has been added, so it runs only when a point really has been placed. In the undo listener I call it inside the `isNotEmpty` check, next to the removal. Undo therefore still takes off one point per tap, and drops the area label along with it. I do not recompute automatically, because a path of several points is not necessarily meant as a closed shape, and the user can simply hold the button again.

For the area I do not want to assume that the surface is horizontal. Using only x and z would work on a floor but would give close to nothing on a wall. Instead I take the first point as origin, add up the cross products of neighbouring corners, and halve the length of the sum. For the rectangle the two products are (0,-0.5,0) each, their sum has length 1, and half of that is 0.5. The direction in which the user walks round the shape only flips the sign of the sum, which the length ignores.

Adding the vectors before taking the length matters for outlines with an inward corner. If I summed the size of each triangle separately, a triangle lying outside such a shape would be added when it should be taken away. With the vector sum it cancels correctly. The price is that a path which crosses itself also cancels: a symmetric figure of eight comes out as 0.00m². That follows from joining the points in placement order, and a comment by the function says so. Corners that are not quite in one plane, as real hits tend to be, give the area of the outline seen flat on, which is a reasonable reading.

The perimeter reuses `distance` over consecutive poses, wrapping from the last index to the first. I read the poses from the anchors at the moment of the long press and do not add up the lengths stored at placement. ARCore may refine anchor poses as tracking improves, so the perimeter can differ by a little from the sum of the printed labels, but it then describes the same corners as the area beside it. That seems the better consistency to keep.

With fewer than three points there is no surface, so `showArea` says "至少需要三个点才能计算面积" and returns before touching anything. Three points on one line are allowed through: the cross product is zero, and the label truthfully shows 0.00m². Holding the button twice replaces the label, because `showArea` clears the old one first. The label position is the plain average of the corners, which falls inside any triangle or convex shape. For a strongly concave outline it may sit just outside, which is acceptable for a label.

Nothing changes for the callers. MainActivity still constructs `ArmeasureFragment()` without arguments, and the existing test only clicks `closeRuler`. All new members are private. The text is kept on one line, since I have not checked whether the label layout permits more than one.

A test should pin down the rectangle and the triangle above, the rectangle walked in the opposite direction, the same rectangle stood upright, and an L-shape, where adding absolute triangles would go wrong. On the behaviour side it should check that holding the button adds no entry to `anchors`, that two points produce only the message, and that after showing the area one undo removes exactly one anchor with its own node and leaves `areaNode` null. Those checks probably need a stand-in for the anchors, as a real session depends on a device.

@@ -3,7 +3,9 @@
  * its distance to the one before. onResume requests an ARCore install when needed, creates the
  * session once and resumes the scene; onPause pauses it and onDestroyView releases it. Each placed
  * point adds an entry to anchors and a node to nodes together, and undo removes the last of both,
- * so the two lists keep the same length and order.
+ * so the two lists keep the same length and order. The label with the enclosed area belongs to no
+ * single point, so it is held in areaNode outside those lists and is dropped whenever a point is
+ * added or undone.
  */
 package com.welsabex.compass.ui.tool
 
@@ -27,10 +29,13 @@
 
 /**
  * AR 测距：准星对准平面后点 UI_Post 放下一个点，点旁显示它到上一个点的距离；UI_Last 撤销最后一个点。
+ * 长按 UI_Post 把已放的点首尾相连，在图形中间显示围成的面积和周长（至少三个点）。
  */
 class ArmeasureFragment : BaseFragment<BaseViewModel, FragmentArmeasureBinding>() {
     private val anchors = mutableListOf<AnchorInfoBean>()
     private val nodes = mutableListOf<FaceToCameraNode>()
+    // The area label currently in the scene, or null when none is shown.
+    private var areaNode: FaceToCameraNode? = null
     private lateinit var arSceneView: ArSceneView
     private var installRequested = false
 
@@ -44,8 +49,14 @@
             eventViewModel.goToArmasureEvent.value = false
         }
         mDatabind.UIPost.setOnClickListener { addPoint() }
+        mDatabind.UIPost.setOnLongClickListener {
+            showArea()
+            // Consumed, so that releasing the button does not place another point.
+            true
+        }
         mDatabind.UILast.setOnClickListener {
             if (anchors.isNotEmpty()) {
+                clearArea()
                 // Detaching stops ARCore tracking the anchor; removing the matching node takes its
                 // label off the scene.
                 anchors.removeAt(anchors.lastIndex).anchor.detach()
@@ -101,17 +112,45 @@
         val length = anchors.lastOrNull()?.let { distance(it.anchor.pose, anchor.pose) } ?: 0.0
         val bean = AnchorInfoBean(String.format("%.2fm", length), anchor, length)
         anchors.add(bean)
-        val node = FaceToCameraNode()
+        // The outline has a new corner, so an area shown for the old one no longer holds.
+        clearArea()
         // The node takes the anchor's position at placement time and is added to the scene, not to
         // the anchor.
-        node.worldPosition = Vector3(anchor.pose.tx(), anchor.pose.ty(), anchor.pose.tz())
+        nodes.add(addLabel(position(anchor.pose), bean.dataText))
+    }
+
+    // 在指定位置放一个面向相机的文字标签
+    private fun addLabel(position: Vector3, label: String): FaceToCameraNode {
+        val node = FaceToCameraNode()
+        node.worldPosition = position
         val text = RenderableTextBinding.inflate(layoutInflater).root
-        text.text = bean.dataText
+        text.text = label
         // The renderable is built asynchronously; the node is already in the scene and shows its
         // label once the future completes.
         ViewRenderable.builder().setView(requireContext(), text).build().thenAccept { node.renderable = it }
         arSceneView.scene.addChild(node)
-        nodes.add(node)
+        return node
+    }
+
+    // 把已放的点按顺序首尾相连，在各点的中心显示面积和周长
+    private fun showArea() {
+        if (anchors.size < 3) {
+            ToastUtils.showShort("至少需要三个点才能计算面积")
+            return
+        }
+        clearArea()
+        // Current poses rather than the lengths taken at placement, so that the area and the
+        // perimeter describe the same corners.
+        val poses = anchors.map { it.anchor.pose }
+        val points = poses.map { position(it) }
+        val center = points.reduce { sum, point -> Vector3.add(sum, point) }.scaled(1f / points.size)
+        val label = String.format("面积 %.2fm² 周长 %.2fm", area(points), perimeter(poses))
+        areaNode = addLabel(center, label)
+    }
+
+    private fun clearArea() {
+        areaNode?.let { arSceneView.scene.removeChild(it) }
+        areaNode = null
     }
 
     private fun distance(a: Pose, b: Pose): Double {
@@ -122,4 +161,28 @@
         // to Double.
         return sqrt((dx * dx + dy * dy + dz * dz).toDouble())
     }
+
+    private fun position(pose: Pose) = Vector3(pose.tx(), pose.ty(), pose.tz())
+
+    // Includes the side from the last point back to the first.
+    private fun perimeter(poses: List<Pose>): Double {
+        var total = 0.0
+        for (i in poses.indices) {
+            total += distance(poses[i], poses[(i + 1) % poses.size])
+        }
+        return total
+    }
+
+    // Half the length of the summed cross products, which works for a plane at any angle and for
+    // outlines with inward corners. Parts of an outline that crosses itself cancel each other.
+    private fun area(points: List<Vector3>): Double {
+        val origin = points.first()
+        var sum = Vector3.zero()
+        for (i in 1 until points.lastIndex) {
+            val a = Vector3.subtract(points[i], origin)
+            val b = Vector3.subtract(points[i + 1], origin)
+            sum = Vector3.add(sum, Vector3.cross(a, b))
+        }
+        return sum.length() / 2.0
+    }
 }
